The Uri-to-File helper is hard to follow for what it does. The selection clause for the file-path lookup is assembled piece by piece at runtime even though it never changes. The row loop hides a column lookup inside another assignment and repeats it for every row. An empty "do nothing" branch guards the debug output. Both scheme branches end with the same null check and File construction. I want the method tidied so its logic reads plainly, with no change in what it returns or prints for any Uri, and no new requirements on the Context passed in.

The method handles two schemes. For a "file" Uri it decodes the encoded path and queries external images with a selection of the form (DATA=?), binding the path as the argument. It walks every matching row, keeping the last row's _ID and DATA, and prints a content Uri built from that id when the id is non-zero. For a "content" Uri it queries the Uri itself and reads DATA from the first row. Every branch leaves its answer in `path`, and the method returns a File for it or null.

Four things make this harder to read than it needs to be. First, the selection string is built with a StringBuffer from five appends. The only variable part is the column name, which is a compile-time constant, so the buffer adds nothing. Second, in the loop, `index=cur.getInt(index= cur.getColumnIndex(...))` stores a column position in `index` and then immediately overwrites it with the row's id. It needs a comment just to explain it. `dataIdx` is also looked up again on every row, even though column positions belong to the cursor's projection and not to the current row. Third, `if(index==0){ //do nothing }else{ ... }` is only a negated condition written awkwardly. Fourth, both branches end with the same `if(path!=null){ return new File(path); }`, and the method then falls through to `return null`.

I will add a private static final selection string built by plain concatenation and pass it to the query. Because the column name is constant, the string it produces is the same "(" + DATA + "=?)" the buffer produced. The query text does not change, and the path still goes in as a bound argument. The field is private, so nothing outside the class can depend on it.

In the loop I will look up both column positions once, after the query and before the walk, in `idIdx` and `dataIdx`. The body then becomes two plain reads. Asking a cursor for a column index before moving to the first row is fine, because the index comes from the projection. Both _ID and DATA are in the projection passed to this query, so getColumnIndex returns real positions even when no rows come back. `index` still starts at 0, and each row still overwrites both `index` and `path`, so the last row still wins. The existing comment on that stays true. The comment about the inner assignment stops being true, so it goes.

The empty branch becomes `if(index!=0)` around the same two lines that build and print the Uri. Its comment, that the Uri is only printed and never returned, stays with it.

For the shared tail, I will drop the null check and return from each branch and end the method with a single `return path!=null ? new File(path) : null;`. This is safe because `path` starts as null and is only assigned inside the two scheme branches. For any other scheme it is still null at the end, exactly as the old fall-through gave. A file Uri whose encoded path is null also leaves `path` null, which matches the comment at the top of the branch. I considered going further and pulling both queries into one shared helper. The two branches read different rows, though: the last row for file and the first row for content. They also project different columns, and one uses getColumnIndex while the other uses getColumnIndexOrThrow. A shared helper would need flags to keep those differences, which is more machinery than the duplication it removes.

I am deliberately keeping `activity.getContentResolver()` inside each branch rather than hoisting it above the scheme test. Hoisting would make an "http" or other Uri touch the Context, where today it does not, and that is a difference a caller could notice. The cursors are still closed at the same points, and the "content" branch is untouched apart from losing its duplicated tail. Its comment about an empty cursor yielding null stays accurate, because `path` stays null and the shared return gives null.

Take file:///sdcard/a%20b.jpg. It decodes to "/sdcard/a b.jpg". If no image row matches, `index` stays 0, nothing is printed, and both the old and new code return a File for "/sdcard/a b.jpg". If one row with _ID 42 matches, both print "temp uri is :content://media/external/images/media/42" and return a File for that row's DATA. Now take an "http" Uri. Neither version enters a branch or touches `activity`, and both return null. A content Uri whose query returns no rows gives null both before and after.

A test should pin these cases against a fake ContentResolver. It should cover a file Uri with zero, one and two matching rows, and check that the last row's DATA wins and that the printed id belongs to the last row. It should also cover a content Uri with and without rows, and an unrelated scheme while asserting the Context is never asked for a resolver. Finally, it should check that the selection argument is the decoded path and that the selection text is unchanged.

@@ -17,6 +17,12 @@
 public class FileUtil {
 
     /**
+     * 按文件路径匹配外部图片的查询条件，路径以参数形式绑定
+     */
+    private static final String DATA_SELECTION =
+            "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
+
+    /**
      * 根据 Uri 获取对应的文件
      */
     public static File getFileByUri(Uri uri, Context activity){
@@ -27,43 +33,29 @@
             if(path!=null){
                 path= Uri.decode(path);
                 ContentResolver cr =  activity.getContentResolver();
-                // Builds the selection clause DATA=?, so the path is passed as a bound argument
-                // instead of being pasted into the query.
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
                 Cursor cur = cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(),
+                        DATA_SELECTION,
                         new String[]{path},
                         null
                 );
+                // Column positions come from the projection, not the row, so look them up once.
+                int idIdx=cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int dataIdx=cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int index=0;
-                int dataIdx=0;
                 // Each matching row overwrites index and path, so the last row wins; with no rows,
                 // index stays 0 and path keeps the decoded Uri path.
                 for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
-                    // The inner assignment first stores the column position, then index is
-                    // overwritten with that row's _ID value.
-                    index=cur.getInt(index= cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    dataIdx= cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    index=cur.getInt(idIdx);
                     path=cur.getString(dataIdx);
                 }
                 cur.close();
-                if(index==0){
-                    //do nothing
-                }else{
+                if(index!=0){
                     // The content Uri built from the row id is only printed, never returned.
                     Uri u=Uri.parse("content://media/external/images/media/"+index);
                     System.out.println("temp uri is :"+u);
                 }
-            }
-            if(path!=null){
-                return new File(path);
             }
         }else if("content".equals(uri.getScheme())){
             String[] proj={MediaStore.Images.Media.DATA};
@@ -76,10 +68,8 @@
 
             }
             cursor.close();
-            if(path!=null){
-                return new File(path);
-            }
         }
-        return null;
+        // Both schemes leave their result in path; any other scheme, or no path found, gives null.
+        return path!=null ? new File(path) : null;
     }
 }
